Adding a field to a tuple context's State also alters the state it started from, because both share the same executor instances. Anyone who keeps an earlier state and tries another field or value from it gets wrong candidates. Adding a field should leave the earlier state intact, so that several continuations can be tried from one point. An instance's remaining patterns and accepted matchers should stay readable but no longer be modifiable from outside. Running a tuple should judge names and values by the same rules as narrowing, with its results, null and unknown-combination outcomes unchanged.

State.addField looks like a pure step: it takes a name and a value and returns a State. Its body says otherwise. For every instance whose pattern accepts the value, it puts that same instance into the new list, then removes the pattern from the instance's patterns map and writes the matcher into its matchers map. The State it was called on still refers to those instances, so it is changed as well.

A small example shows the damage. Take one executor with patterns a and b, where a accepts 1 and 2 and b accepts x. From a first state s0 I call addField("a", "1") and get s1. If I go back to s0 and call addField("a", "2"), the lookup of a finds nothing, because the pattern was removed during the first call. No instance survives and s0 itself comes back, as if 2 had been refused.

Trying the other field from s0 is worse, since it seems to work. After the first call, s0.addField("b", "x") returns a state whose instance has no patterns left and holds matchers for both a and b, although only b was added on that path. The matcher for a has leaked in from a sibling branch. With several executors the mix depends on which instances accepted which earlier values.

The cause is where the mutation sits, so that is where I want to fix it. An alternative is to clone every instance at the top of addField and then keep mutating the clones. That would cure the symptom, but the maps would remain writable for anyone who holds an instance, and each future method would have to remember to clone first. I prefer instances that never change: accepting a value produces a new instance with one pattern fewer and one matcher more, and the old one is left alone.

So TupleExecutorInstance gets a private constructor that takes the executor and both maps, while the constructor that takes only an executor stays for those who use it. The maps become read-only Map properties instead of HashMap. Reading them works as before, but code that writes into them from elsewhere would stop compiling. That is intended, since such writes are exactly the problem, though it is worth checking that nobody does it.

I keep the initial HashMap copy of the executor's patterns on purpose. It protects the instance if the executor's map can change, and it keeps the iteration order of the names as it is now. Kotlin's map minus copies the remaining entries in their existing order, so the names come out in the same sequence as after an in-place removal. Suggestions probably depend on that order, and I do not want them reshuffled by a change about ownership.

With the same example under the new code, s0.addField("a", "1") builds a fresh instance that expects only b and has a matcher for a. s0 still holds the instance with a and b. Calling s0.addField("a", "2") then finds the pattern for a, accepts 2 and returns a separate state, and s0.addField("b", "x") returns one that still expects a and holds just the matcher for b. If a value is refused everywhere, addField still returns the state it was called on.

execute is the second half of the need. It carries its own version of the same work: copy the patterns, lowercase each name, take the pattern out, build a matcher, check that it matches. Two copies of one rule can drift apart, and then completion would accept a value that running the tuple refuses. Once an instance can accept a field without side effects, execute can fold the given fields over it and use the result.

I cannot simply fold over State, however. State.addField keeps the current state when nothing survives, which is forgiving behaviour suited to completion. For execute, a refused value has to rule out that executor, and the executors must be tried one after another in list order. Working on instances gives both: accept answers null on refusal, the fold carries the null to the end, and the loop goes on to the next candidate.

The name check has to stay a separate step before any value is looked at. The outcome depends on it: if some executor has the right names but no values match, the result is null, whereas if none has the right names the combination is unknown. Merging the steps would lose that distinction. So instances also answer whether a list of names is exactly what they expect, and the candidates are filtered by that answer first.

Repeated names need care here. Today the second occurrence finds no pattern and disqualifies the executor. Comparing sets alone would let the fields a and a pass for an executor with the single pattern a, so I compare the count as well: two names against one pattern fail. Against patterns a and b the counts agree, but the sets differ, so that fails too. An empty field list still qualifies an executor without patterns, and such an executor runs with an empty map.

For a full call, take the fields A with 1 and b with x against the executor above. Now the names are lowercased, both patterns are found, and the executor runs with a map from a and b to their matchers, in field order. Afterwards the names compare equal as lowercase sets, the fold accepts both values, and the matchers are appended in that same order. One inner difference exists: once a value is refused, matchers for the later fields of that executor are no longer built. Building a matcher is probably a pure check, so this should only save work, but it should be confirmed for the existing patterns.

The value suggestions for a field also look up a pattern by lowercased name on each instance. I let that go through the same lookup accept uses, so the case rule is stated once for both. The suggestions themselves do not change, as they still come from the patterns that the surviving instances hold. The comments that describe the moving of patterns also need rewording, since nothing is moved any longer.

Tests should pin down the branching first: keep a state, add two different values for one field and then another field from it, and check the patterns and matchers of each result and of the starting state. For execute I would cover mixed-case names, a repeated name, a missing name, an empty list, a first candidate that refuses a value while a second one accepts, and a candidate that runs and itself returns null, which must end the search as it does today.

@@ -3,7 +3,8 @@
  * once. As fields are added, State narrows the candidates to the instances whose pattern accepted
  * each value, and this drives name validation, completion and value suggestions. execute takes the
  * full field list, keeps the executors whose pattern names equal the given names exactly, and runs
- * the first one whose values all match.
+ * the first one whose values all match. Both ways test a value with TupleExecutorInstance.accept,
+ * which never changes the instance it is called on.
  */
 package jetbrains.gap.filter.query.context.execute
 
@@ -37,51 +38,25 @@
         else
             FieldValueContext(state
                     .executorInstances
-                    .map { it.patterns[fieldName.toLowerCase()] }
+                    .map { it.patternFor(fieldName) }
                     .filterNotNull()
                     .toSet()
             )
     }
 
     fun execute(fields: List<Pair<String, String>>): R? {
-        val matching = tupleExecutors.map{ tupleExecutor ->
-            val expectedUnmatchedFields = HashMap(tupleExecutor.patterns)
+        val fieldNames = fields.map { it.first }
+        val matching = tupleExecutors
+                .map { TupleExecutorInstance(it) }
+                .filter { it.expectsExactly(fieldNames) }
 
-            val fieldNameMatches = fields.map { actualField ->
-                val fieldName = actualField.first.toLowerCase()
-                // Matched names are removed, so a repeated field name finds no pattern the second
-                // time and disqualifies this executor.
-                val pattern = expectedUnmatchedFields.remove(fieldName)
-                if (pattern != null)
-                    Triple(fieldName, actualField.second, pattern)
-                else
-                    null
+        for (instance in matching) {
+            // A refused value turns the rest of the fold into null and rules this executor out.
+            val complete = fields.fold<Pair<String, String>, TupleExecutorInstance<R>?>(instance) {
+                narrowed, (fieldName, fieldValue) -> narrowed?.accept(fieldName, fieldValue)
             }
-
-            // For example, patterns {a, b} qualify for fields a and b but not for field a alone.
-            if (
-                fieldNameMatches.all { it != null }
-                && expectedUnmatchedFields.isEmpty()
-            ) {
-                Pair(tupleExecutor, fieldNameMatches.filterNotNull())
-            } else
-                null
-        }.filterNotNull()
-
-        for ((tupleExecutor, fieldNameMatch) in matching){
-
-            val matchers = fieldNameMatch.map { (fieldName, fieldValue, pattern) ->
-                Pair(fieldName, pattern.matcher(fieldValue))
-            }
-
-            if (
-                matchers
-                        .all { it.second.matches }
-            ) {
-                return tupleExecutor.execute(
-                        matchers.toMap()
-                )
-            }
+            if (complete != null)
+                return complete.tupleExecutor.execute(complete.matchers)
         }
         // If some executor had the right names but no values matched, the result is null. If none
         // had the right names, the combination is unknown.
@@ -100,25 +75,16 @@
                 )
 
         /**
-         * An instance survives only if its pattern for this field matches, and that pattern then
-         * moves into matchers so the field is no longer expected. If nothing survives, the current
-         * state is kept.
+         * An instance survives only if its pattern for this field matches, and the new state holds
+         * a narrowed instance that no longer expects the field. This state is not changed, so other
+         * fields or values can still be tried from it. If nothing survives, the current state is
+         * kept.
          */
         fun addField(fieldName: String, fieldValue: String) : State<R> {
 
-            val newTupleExecutorInstances = ArrayList<TupleExecutorInstance<R>>()
-            for (tupleExecutorInstance in executorInstances){
-                val fieldNameLowercase = fieldName.toLowerCase()
-                val pattern = tupleExecutorInstance.patterns[fieldNameLowercase]
-                if (pattern != null){
-                    val matcher = pattern.matcher(fieldValue)
-                    if (matcher.matches) {
-                        newTupleExecutorInstances.add(tupleExecutorInstance)
-                        tupleExecutorInstance.patterns.remove(fieldNameLowercase)
-                        tupleExecutorInstance.matchers[fieldNameLowercase] = matcher
-                    }
-                }
-            }
+            val newTupleExecutorInstances = executorInstances
+                    .mapNotNull { it.accept(fieldName, fieldValue) }
+                    .toList()
 
             return if (newTupleExecutorInstances.isNotEmpty())
                 State(
@@ -144,11 +110,48 @@
     }
 
     /**
-     * A per-context mutable copy of an executor's patterns, which addField moves into matchers as
-     * values match.
+     * An executor with the patterns that still wait for a value and the matchers of the values
+     * accepted so far. It does not change: accepting a value gives a new instance.
      */
-    class TupleExecutorInstance<R>(val tupleExecutor: TupleExecutor<R>){
-        val patterns = HashMap<String, ValuePattern<*>>(tupleExecutor.patterns)
-        val matchers = HashMap<String, ValueMatcher<*>>(tupleExecutor.patterns.size)
+    class TupleExecutorInstance<R> private constructor(
+            val tupleExecutor: TupleExecutor<R>,
+            val patterns: Map<String, ValuePattern<*>>,
+            val matchers: Map<String, ValueMatcher<*>>,
+            ) {
+
+        constructor(tupleExecutor: TupleExecutor<R>) : this(
+                tupleExecutor,
+                HashMap<String, ValuePattern<*>>(tupleExecutor.patterns),
+                emptyMap()
+        )
+
+        fun patternFor(fieldName: String): ValuePattern<*>? {
+            return patterns[fieldName.toLowerCase()]
+        }
+
+        /**
+         * For example, patterns {a, b} qualify for fields a and b but not for field a alone. The
+         * sizes are compared too, so a repeated field name disqualifies this instance.
+         */
+        fun expectsExactly(fieldNames: List<String>): Boolean {
+            return fieldNames.size == patterns.size
+                    && fieldNames.map { it.toLowerCase() }.toSet() == patterns.keys
+        }
+
+        /**
+         * Returns the instance narrowed by this field, or null if the field is not expected or its
+         * pattern refuses the value.
+         */
+        fun accept(fieldName: String, fieldValue: String): TupleExecutorInstance<R>? {
+            val matcher = patternFor(fieldName)?.matcher(fieldValue) ?: return null
+            if (!matcher.matches) return null
+
+            val fieldNameLowercase = fieldName.toLowerCase()
+            return TupleExecutorInstance(
+                    tupleExecutor,
+                    patterns - fieldNameLowercase,
+                    matchers + Pair(fieldNameLowercase, matcher)
+            )
+        }
     }
 }
